The side panel's constructor lays out its components by mutating one shared GridBagConstraints object row after row. Each component's real constraints depend on what earlier rows happened to leave behind. The four info panels quietly inherit the timer's horizontal weight of 0.25, and the two-column span is set once for "everything from here on". Reading or reordering the column means tracking that state by hand, and inserting a row in the wrong spot gives it the wrong weights. Each row should state its own cell, span and weights explicitly, with the resulting layout exactly unchanged.

The constructor builds the column with the classic GridBagLayout idiom. It creates one GridBagLayout `gbl` and one GridBagConstraints `gbc`, sets `gbc.fill` to BOTH once, and then for each component changes a few fields on `gbc`, calls `gbl.setConstraints(component, gbc)` and then `add(component)`. Whatever a row does not touch keeps the value from the row before. The layout is therefore a running program over a mutable object rather than a description of cells.

That matters most where the carried-over state is not obvious. The timer row sets `gbc.weightx=0.25`. The next block sets `gridx=0` and `gridwidth=2`, then bumps `gridy` for `GUI.lip`, `GUI.pip`, `GUI.fip` and `GUI.dip` without touching weightx. All four info panels therefore get weightx 0.25, and nothing at their call sites says so. A comment had to be written just to explain that `gridwidth` "stays 2 from here on". The spacer row sets `weighty=1`, and the Save row must remember to set it back to 0. The Load row then repeats `weightx=0` and `weighty=0` defensively, because it is hard to be sure what is still in effect.

The weakness is practical. If someone moves a row or inserts a new panel between the spacer and Save, the newcomer silently picks up weighty 1 and starts competing for the vertical slack. The code gives no hint that this would happen. Row indices are also implicit: `gridy++` counts, so the only way to know that Load sits in row 8 is to count the increments.

I want every component to be placed by one call that names its column, its row, its column span and its two weights, with the shared settings applied in one place. A small private method in the class does that. It takes the component, x, y, width, weightx and weighty, builds a fresh GridBagConstraints, sets fill to BOTH and the five given fields, and hands both to `add(component, constraints)`. The layout then becomes a table of ten calls that can be read top to bottom.

One alternative the code already suggests is to keep the shared `gbc` and reset every field before each row. That removes the hidden inheritance but makes the constructor longer than it is now, and it still relies on discipline. The other is the eleven-argument GridBagConstraints constructor. It is explicit, but each call would also have to spell out anchor, insets, ipadx and ipady that this panel never uses, so the interesting numbers get buried. The helper keeps exactly the knobs this panel varies and nothing more.

Switching from `gbl.setConstraints(c, gbc); add(c);` to `add(c, gbc)` does not change behaviour. Container's two-argument add passes the constraints object to the layout's `addLayoutComponent`, and GridBagLayout's implementation stores a clone through `setConstraints`, just as the explicit call did. Because the layout clones, a fresh object per call is not needed for correctness, but it makes each call independent by construction. Since nothing else needs the layout object by name, `setLayout(new GridBagLayout())` replaces the local `gbl`.

The main risk is drifting from the current layout, so I work out every component's effective constraints under the present code and pass exactly those numbers. `next` is at column 0, row 0, span 1, weightx 1, weighty 0. `Galaxy.timer` is at column 1, row 0, span 1, weightx 0.25, weighty 0. `GUI.lip`, `GUI.pip`, `GUI.fip` and `GUI.dip` are at column 0, rows 1 through 4, span 2, weightx 0.25, weighty 0. `GUI.tp` is at row 5, span 2, weightx 1, weighty 0. `GUI.tsp` is at row 6, span 2, weightx 1, weighty 1. `save` and `load` are at rows 7 and 8, span 2, weightx 0, weighty 0.

As an example, take `GUI.dip`. Today it ends up with gridx 0, gridy 4 after four increments from row 0, gridwidth 2, weightx 0.25 inherited from the timer row, weighty 0 and fill BOTH. With the new code its call reads column 0, row 4, width 2, weightx 0.25, weighty 0, and the helper adds fill BOTH, so the same values are now written down. For `save`, the present code arrives at gridy 7 with weightx and weighty explicitly reset to 0 and gridwidth still 2 from earlier. The new call passes 0, 7, 2, 0, 0, which is identical.

I deliberately keep the 0.25 on the four info panels even though it looks accidental. Changing it would shift how the extra width is spread between the two columns, which is a layout change and not part of this cleanup. A short comment at those calls records that the value matches the timer's column weight, so nobody "fixes" it by mistake.

Everything the old code never set stays at GridBagConstraints defaults under both versions: gridheight 1, anchor CENTER, zero insets and zero internal padding, because a freshly constructed GridBagConstraints starts from those defaults just as the shared one did. Components are still added in the same order: next, timer, lip, pip, fip, dip, tp, tsp, save, load. Child order, and with it painting order and default focus traversal, is therefore unchanged. `next.setEnabled(false)` and the timer's colour and font still happen before their components are added.

Some comments have to follow the code. The note that all components fill their cells moves onto the helper, where the fill is now set. The note about gridwidth staying 2 becomes false once there is no shared state, so it turns into a plain statement that the later rows span both columns. The remark that only the spacer has vertical weight is still true and now stands next to the one call that passes weighty 1.

The helper takes a plain `java.awt.Component`. That covers the DButtons and whatever types the timer and the GUI panels have, which are probably Swing components, without assuming more about them. It needs a new import of `java.awt.Component`. GridBagConstraints and GridBagLayout stay imported because both are still used. The method is private, so nothing outside the class can come to depend on it.

Nothing visible to other code changes. GUI still calls `new SidePanel()` and stores it in `infoBar`, and the constructor keeps its signature. The package-private fields `next`, `save` and `load` and the `setEnabled` override are left alone. The background, foreground and minimum and maximum sizes are still set at the end of the constructor as before.

A test should pin the layout down. After constructing the panel, which probably needs the static GUI and Galaxy objects initialised in a headless environment, it can ask the panel's GridBagLayout for `getConstraints` of each child. It should assert the gridx, gridy, gridwidth, weightx, weighty and fill listed above, and that the child order is the ten components in the order given. It should also check that only `GUI.tsp` has a non-zero weighty, since that is what keeps Save and Load at the bottom.

@@ -6,6 +6,7 @@
  */
 package conquest.general;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -66,84 +67,55 @@
 	SidePanel(){
 		final Dimension D1 = new Dimension(300,500), D2 = new Dimension(300,2000);
 
-		final GridBagLayout gbl = new GridBagLayout();
-		final GridBagConstraints gbc = new GridBagConstraints();
-		setLayout(gbl);
-
-		// All components fill their cells in both directions.
-		gbc.fill = GridBagConstraints.BOTH;
+		setLayout(new GridBagLayout());
 
 		// First Row: End-Turn Button / Timer
 		next.setEnabled(false);
-		gbc.gridx=0;
-		gbc.gridy=0;
-		gbc.weightx=1;
-		gbc.weighty=0;
-		gbl.setConstraints(next,gbc);
-		add(next);
+		addCell(next, 0, 0, 1, 1, 0);
 
 		//Init Timer
 		Galaxy.timer.setForeground(D.titleCol);			//add Timer
 		Galaxy.timer.setFont(D.mFont);
-		gbc.gridx=1;
-		gbc.weightx=0.25;
-		gbl.setConstraints(Galaxy.timer,gbc);
-		add(Galaxy.timer);
+		addCell(Galaxy.timer, 1, 0, 1, 0.25, 0);
 
 		//add lip/pip/fip/dip
-		gbc.gridx=0;
-		// gridwidth stays 2 from here on, so every later row spans both the button column and the
-		// timer column.
-		gbc.gridwidth=2;
-		gbc.gridy++;
-		gbl.setConstraints(GUI.lip, gbc);
-		add(GUI.lip);
-
-		gbc.gridy++;
-		gbl.setConstraints(GUI.pip, gbc);
-		add(GUI.pip);
-
-		gbc.gridy++;
-		gbl.setConstraints(GUI.fip, gbc);
-		add(GUI.fip);
-
-		gbc.gridy++;
-		gbl.setConstraints(GUI.dip, gbc);
-		add(GUI.dip);
+		// Every row from here on spans both the button column and the timer column. The info
+		// panels use the same horizontal weight as the timer.
+		addCell(GUI.lip, 0, 1, 2, 0.25, 0);
+		addCell(GUI.pip, 0, 2, 2, 0.25, 0);
+		addCell(GUI.fip, 0, 3, 2, 0.25, 0);
+		addCell(GUI.dip, 0, 4, 2, 0.25, 0);
 
 		//add PlayerList and spacer
-		gbc.weightx=1;
-
-		gbc.gridy++;
-		gbl.setConstraints(GUI.tp,gbc);
-		add(GUI.tp);
+		addCell(GUI.tp, 0, 5, 2, 1, 0);
 		
-		gbc.gridy++;
 		// Only the spacer row has vertical weight, so it takes all extra height and pushes Save
 		// and Load to the bottom.
-		gbc.weighty=1;
-		gbl.setConstraints(GUI.tsp,gbc);
-		add(GUI.tsp);
+		addCell(GUI.tsp, 0, 6, 2, 1, 1);
 		
 		// save and load
 
-		gbc.gridy++;
-		gbc.weightx=0;
-		gbc.weighty=0;
-		gbl.setConstraints(save,gbc);
-		add(save);
-
-		gbc.gridy++;
-		gbc.weightx=0;
-		gbc.weighty=0;
-		gbl.setConstraints(load,gbc);
-		add(load);
+		addCell(save, 0, 7, 2, 0, 0);
+		addCell(load, 0, 8, 2, 0, 0);
 
 		//final Size
 		setBackground(D.mainCol);
 		setForeground(D.textCol);
 		setMinimumSize(D1);
 		setMaximumSize(D2);
+	}
+
+	// Places a component in the given cell with its own constraints. All components fill their
+	// cells in both directions; everything not passed in keeps the GridBagConstraints defaults.
+	private void addCell(Component c, int x, int y, int width, double weightx, double weighty){
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.gridwidth = width;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		add(c, gbc);
 	}
 
 	public void setEnabled(boolean enabled){
